The HR user list can be narrowed by identity card number, but only by one number at a time. The whole text is compared as a single value, so a pasted column or a comma-separated list of numbers matches nobody, and so does one number with a stray space around it. HR staff who work from a list have to repeat the lookup for each person. Let the existing idCardNum parameter hold several numbers, separated by whitespace, commas, semicolons or the Chinese equivalents, and return every user who holds any of them. Single-number, empty and absent lookups must behave as today.

The identity card filter in createQuery is a sub-select over K_USER. It compares u.ID_CARD_NUM for equality with the parameter idCardNum, selects only userId, and the outer query keeps the rows whose USER_ID is in that result. The parameter goes in exactly as it arrives, because the sub-select is built on the caller's own params map. Nothing between the caller and the comparison looks inside the text.

That is the whole cause. If idCardNum is "1001, 1002", the condition asks for a K_USER row whose card number is literally "1001, 1002". No such row should exist, the sub-select is empty, and the list comes back empty, although both people may be there. The value " 1001" suffers in the same way: the space becomes part of the number. An empty list looks like a true answer, so the person searching has no hint that the input was the trouble.

I want the text taken apart into its numbers before either builder sees it. Splitting on runs of whitespace, commas and semicolons covers a pasted spreadsheet column and a typed list. The ideographic space, the enumeration comma and the full-width comma and semicolon belong in the same set, since a Chinese input method produces them readily. I write those as regex escapes, so the pattern does not depend on the source encoding. The pieces go into a LinkedHashSet, which drops repeats and keeps the order given, and an empty leading piece is skipped.

With the new lines, "1001, 1002" becomes the array {"1001", "1002"} under idCardNums, and the sub-select uses IN on u.ID_CARD_NUM. " 1001" becomes the single value "1001" and is still compared with EQUALS under idCardNum. A plain "1001" splits to itself, so it reaches the same condition with the same value as now. "1001,1001" also collapses to one number and takes the equality route.

I keep equality for the single case instead of sending everything through IN. The common lookup then keeps the condition it has today, and only input that cannot match now takes the new route. Another way would be one sub-select per number, each attached to the outer query as the present one is. But those conditions are joined with and, so a user would have to hold every number at once. A single sub-select with IN says what is meant, and the outer USER_ID condition needs no change.

The split values need somewhere to live, and I do not want to write them into the caller's map. Two services obtain this query with a map of their own, and they may well read or reuse it afterwards. So I copy params into a HashMap and put the results there. Both the outer builder and the sub-select get that same copy, just as they share one map today. This matters if the bound values of the nested query are resolved through the outer one, which I have not established, and sharing the map makes the question moot.

The input that yields no number at all needs care. The guard on null and the empty string still decides whether the filter is attached, and it still looks at the raw value. For a text such as "   " or ",", the split gives an empty set, neither put happens, and the copy keeps the raw text under idCardNum. The filter is then attached with equality on that text, as now. Dropping the filter instead would turn a meaningless lookup into the full user list, which is the worse failure. A value that is not a String also passes through untouched.

Two assumptions remain to be checked. The IN condition with a parameter name probably expects an array or a collection as its value; I pass a String array, and a test against the real builder should confirm that it expands to one placeholder per number. Stored card numbers probably contain no separators themselves; if one did, an exact lookup of it would now be split. I leave letter case alone, because how a trailing check letter is stored is a separate matter. A very long list may also meet a database limit on IN, and I add no cap for that.

Tests should pin that two held numbers return both users, that a held and an unknown number return just the one, and that two unknown numbers return nobody. They should cover each separator, a line break and a repeated number. They should also hold the old behaviour in place: one plain number, null, the empty string, and a string of spaces that still attaches the filter. A last check is that the map passed in has the same entries after createQuery returns.

@@ -1,9 +1,10 @@
 /*
  * Registers a query creator for HR user rows in K_TEMP_USER, filtering each column on an equally
  * named parameter and ordering by its "...Sort" key. On top of that it adds a partial-name
- * condition. When an identity card number is given, it also adds a nested select over K_USER that
- * yields the matching user ids, which limits the outer rows to users whose USER_ID appears in that
- * sub-select. All conditions are attached before the single build at the end.
+ * condition. When an identity card number is given, or several of them in one text, it also adds a
+ * nested select over K_USER that yields the ids of the users holding any of these numbers, which
+ * limits the outer rows to users whose USER_ID appears in that sub-select. All conditions are
+ * attached before the single build at the end.
  */
 package com.belvefen.pd.dj.common.module.hrdump.query;
 
@@ -15,7 +16,10 @@
 
 import com.belvefen.kduck.dao.definition.BeanEntityDef;
 import com.belvefen.kduck.utils.BeanDefUtils;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -30,7 +34,17 @@
 
     @Override
     public QuerySupport createQuery(Map<String, Object> params, BeanDefDepository beanDefDepository) {
-        SelectBuilder builder = new SelectBuilder(beanDefDepository.getEntityDef("K_TEMP_USER"), params);
+        // idCardNum may hold several numbers in one text. The numbers split out of it go into a copy,
+        // so the caller's map stays as it was passed.
+        Map<String, Object> queryParams = new HashMap<>(params);
+        Set<String> idCardNums = splitIdCardNums(params.get("idCardNum"));
+        boolean severalCards = idCardNums.size() > 1;
+        if (severalCards) {
+            queryParams.put("idCardNums", idCardNums.toArray(new String[0]));
+        } else if (idCardNums.size() == 1) {
+            queryParams.put("idCardNum", idCardNums.iterator().next());
+        }
+        SelectBuilder builder = new SelectBuilder(beanDefDepository.getEntityDef("K_TEMP_USER"), queryParams);
         //条件(Where关联)
         builder.where().and("ID", ConditionBuilder.ConditionType.EQUALS,"id")
                 .and("USER_ID", ConditionBuilder.ConditionType.EQUALS,"userId")
@@ -66,19 +80,39 @@
         // regardless of card. Any other value, even a string of spaces, adds the filter.
         if (idCardNum != null && !"".equals(idCardNum)) {
             BeanEntityDef userEntity = beanDefDepository.getEntityDef("K_USER");
-            // The sub-select gets the same params map, so its idCardNum condition binds the very
-            // value checked above.
-            SelectBuilder idCardBuilder = new SelectBuilder(params);
+            // The sub-select gets the same map as the outer query, so its condition binds the one
+            // number or the array of numbers prepared above.
+            SelectBuilder idCardBuilder = new SelectBuilder(queryParams);
             // Only the userId field of K_USER is selected, which gives the sub-select the single
             // column that an IN comparison against USER_ID needs.
             idCardBuilder.bindFields("u", BeanDefUtils.includeField(userEntity.getFieldList(), new String[]{"userId"}));
-            idCardBuilder.from("u", userEntity).where().and("u.ID_CARD_NUM", ConditionBuilder.ConditionType.EQUALS, "idCardNum");
-            // A card number held by no K_USER row gives an empty sub-select, so the outer query
-            // returns no users rather than ignoring the filter.
+            idCardBuilder.from("u", userEntity).where().and("u.ID_CARD_NUM",
+                    severalCards ? ConditionBuilder.ConditionType.IN : ConditionBuilder.ConditionType.EQUALS,
+                    severalCards ? "idCardNums" : "idCardNum");
+            // A number held by no K_USER row adds nothing to the sub-select. When no number is held,
+            // it is empty, so the outer query returns no users rather than ignoring the filter.
             builder.where(false).and("USER_ID", ConditionBuilder.ConditionType.IN, idCardBuilder.build());
         }
 
         return builder.build();
     }
 
+    /**
+     * Splits an identity card lookup into its distinct numbers, in the order given. Whitespace,
+     * commas, semicolons and their Chinese counterparts separate the numbers. The result is empty
+     * when the value is not a text or holds nothing but separators.
+     */
+    private static Set<String> splitIdCardNums(Object idCardNum) {
+        Set<String> idCardNums = new LinkedHashSet<>();
+        if (idCardNum instanceof String) {
+            for (String part : ((String) idCardNum).split("[\\s\\u3000,;\\u3001\\uFF0C\\uFF1B]+")) {
+                // A leading separator yields an empty first part.
+                if (!part.isEmpty()) {
+                    idCardNums.add(part);
+                }
+            }
+        }
+        return idCardNums;
+    }
+
 }
